Submitting feedback fails silently in several cases. When the server answers with an error, with a code other than "1", or when the result handler reports a network error, the loading dialog closes and nothing else happens. The user should be told that the submission failed.

Right now `onResponse` dismisses the loading dialog and passes the body to `ResultHandler.Handle`. The listener only does something in `onSuccess`, and only when `result.getCode()` equals "1". In every other case it does nothing: a success body with another code, `onError(resultCode, msg)`, and `onNetError()`. The dialog disappears, the screen stays open, and no toast explains why. From the user's side it looks as if the tap did nothing, and they may believe the feedback was sent. Only the transport-level `onFailure` gives a message today.

The fix is to make every failure branch of the listener tell the user. A small private helper, `showCommitFailed`, shows the server's message when there is one and otherwise the generic "意见提交失败". `onError` passes `msg` through, and a non-"1" code in `onSuccess` uses the generic text. `onNetError` reuses the exact wording of `onFailure`, "网络异常，意见提交失败", so both network paths read the same. I am not changing `onFailure` itself. Like the other paths, the helper leaves `advise_et` untouched, so the typed text stays for a retry. The comment stating that only `onSuccess` acts becomes false and has to be rewritten. `ResultHandler` probably does not raise its own toast in `onError`. That still has to be checked, because a duplicate toast there would be annoying but harmless.

Edge cases: `msg` can be null or blank, and the helper falls back to the generic text for both. A non-"1" code no longer ends silently, but it also does not close the screen. A test should check three things. A body with code "1" still finishes the activity. An error with msg "xyz" shows "xyz" and keeps the activity open. A call to `onNetError` shows the network message.

Examples. A success body with code "0" currently closes the dialog and shows nothing. With the fix it shows "意见提交失败" and leaves the text in place. An `onError("2", "")` currently also shows nothing. With the fix the blank message falls back to "意见提交失败".

@@ -83,8 +83,8 @@
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     dialog.dismiss();
                     final BaseResult body = response.body();
-                    // ResultHandler picks which listener method runs for the body; only onSuccess
-                    // acts, and only when the code is "1".
+                    // ResultHandler picks which listener method runs for the body; a code of "1"
+                    // closes the screen, every other outcome tells the user the submission failed.
                     ResultHandler.Handle(getApplicationContext(), body, new ResultHandler.OnHandleListener<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult result) {
@@ -92,16 +92,18 @@
                                 dialog.dismiss();
                                 MyToast.makeText(AdviseActivity.this, "意见提交成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                showCommitFailed(null);
                             }
                         }
                         @Override
                         public void onError(String resultCode, String msg) {
-
+                            showCommitFailed(msg);
                         }
 
                         @Override
                         public void onNetError() {
-
+                            MyToast.makeText(AdviseActivity.this, "网络异常，意见提交失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -119,6 +121,12 @@
         }
     }
 
+    private void showCommitFailed(String msg) {
+        // The typed feedback stays in place so the user can try again.
+        String text = (msg == null || msg.trim().equals("")) ? "意见提交失败" : msg;
+        MyToast.makeText(AdviseActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Form-encoded POST to user/feedBack; each entry of the map from getPostMap becomes a form
      * field.
